The invoice list cannot tell a failed call from a party that simply has no invoices. When the request fails, the screen shows the same empty text as an empty reply. The user gets no hint that something went wrong and has no way to try again except leaving the screen and coming back. This matters most on the waiting-for-delivery view, where "nothing to deliver" and "couldn't load" lead to very different actions.

What we want:
- A failure says so, using the error's own message in place of the empty text.
- Tapping that message loads the list again with the same party and filter.
- An ordinary empty reply keeps looking exactly as it does today.

Today `loadData` builds a `SearchCriteriaDTO` from the two flags and the optional TYPE, shows progress and enqueues the list call. Both callbacks hide progress and then call `showInvoices`. On failure that call gets `null`, which yields no rows, so `setViewVisibility(emptyText, rows.isEmpty())` shows the empty text. A timeout, a missing network or a server error therefore all end in exactly the state of a party with zero invoices. Nothing on the screen offers another attempt. The header comment even says this outright: a failure or an empty reply ends in an empty list with the empty text shown. That is the gap.

The fix has two halves: make the failure visible, and make it recoverable. For visibility, the empty text view is the natural place. It is already the one element shown when there are no rows, and it sits where the user is looking.

The catch is that I cannot add a new string resource from here. I will use the throwable's own localized message, falling back to its `toString` when the message is null or blank, which at least names the exception class. That is crude next to a curated string, but it is honest and distinguishes the cases. A later change can swap in a resource without touching the flow.

Replacing the empty text means I must be able to put the original back. I will read `emptyText.getText()` once in `initViews` and keep it as the layout's own message. `showInvoices` then always sets that text before deciding visibility. The result: a successful reply after a failed one shows the normal empty text, not the stale error.

For recovery, the cheapest gesture that needs no layout change is a tap on the error text itself. I will attach a click listener in `initViews`. It only acts when the last attempt failed and nothing is in flight. Two flags cover that:
- `failed` is set when the failure is shown and cleared at the start of every load.
- `loading` is set at the start of `loadData` and cleared first thing in both callbacks.

So a tap on the plain "no invoices" text does nothing, and rapid double taps on the error text send a single request.

Retrying means calling `loadData` again, not a narrower fetch method. The criteria depend only on `isPrimary`, `forDealerOrder` and `type`, which are read once from the extras and never change. Rebuilding the DTO is therefore cheap and gives exactly the same request, including the not-delivered filter for INVOICE_WAITING_FOR_DELIVERY.

Splitting the criteria building into its own method was the alternative. It would add a second entry point without buying anything, and `loadData` is probably what the base class calls on creation anyway. Keeping one path means the first load and a retry cannot drift apart.

While a retry runs, the old error message should not stay on screen under the progress indicator. So `loadData` now starts by hiding the empty text with `setViewVisibility(emptyText, false)`. On the very first load this also hides whatever the layout shows before data arrives. I consider that an improvement rather than a regression: the empty text is meant to describe a finished result, and both callbacks decide its visibility again anyway.

The failure path gets its own small method rather than a parameter on `showInvoices`. It first calls `showInvoices(null)`, which clears the adapter and shows the empty text exactly as today. It then overwrites the text with the message and sets `failed`. Reusing `showInvoices` keeps a single place that rebuilds the adapter and toggles visibility. The failure method only adds what differs.

Take a distributor list (IS_PRIMARY true, FOR_DEALER_ORDER false) whose call fails with an exception whose message is "Unable to resolve host".
- Today the criteria carry order type PRIMARY, the failure calls `showInvoices(null)`, the list is empty and the layout's empty text appears. Tapping it does nothing.
- With the new lines the list is still empty, but the empty text reads "Unable to resolve host". A tap sends the same PRIMARY request again with progress shown and the text hidden.

If that second call succeeds with two invoices, two rows appear, the empty text is reset to the layout's message and hidden. If it succeeds with an empty page, the layout's message is shown as before.

Now the all-defaults intent: SECONDARY with no TYPE. A successful reply with a null body behaves exactly as now. `onSuccess` passes null to `showInvoices`, the empty text is shown with its original wording, and `failed` stays false, so the text is not tappable. I deliberately do not treat a null body as a failure. `onSuccess` is reached for replies the callback class considers successful, and the existing comment documents that a missing body or data means an empty list.

Edge cases:
- A throwable with an empty message string falls back to `toString`, so the error text is never blank. A blank text would look like nothing at all.
- If the base class calls `loadData` again on its own while a retry is pending, both callbacks still clear `loading`. The last reply to arrive decides the screen, as it already would today.
- I add no guard against callbacks arriving after the activity is gone. That concern belongs to `ApiCallback` or the base class, not this screen.

The file's documentation has to follow: the header comment, the class javadoc and the `showInvoices` javadoc all describe the failure path. `View` needs an import for the listener, written as an anonymous class, because nothing here shows lambdas being used.

A test should pin down three things:
- After `onFailure` with a message, the empty text is visible and carries that message, and the list has no rows.
- Clicking the empty text in that state triggers exactly one new list call with the same order type and delivery status.
- After a successful empty reply, clicking it triggers no call and the text equals the layout's original.

The delivery screens test that picks this activity over the delivery list should be unaffected, since the intent extras and the criteria are unchanged.

@@ -2,11 +2,13 @@
  * Fetches one party's invoices from the distributor invoice list call and shows each as a row with
  * its number and distributor name. The IS_PRIMARY and FOR_DEALER_ORDER extras choose the order
  * type sent in the search criteria. TYPE INVOICE_WAITING_FOR_DELIVERY adds a not-delivered filter.
- * Both callbacks hide the progress indicator and go through showInvoices, so a failure or an empty
- * reply ends in an empty list with the empty text shown.
+ * Both callbacks hide the progress indicator. An empty reply ends in an empty list with the empty
+ * text shown; a failure ends in an empty list with the error's message in place of the empty text,
+ * and a tap on that message sends the same request again.
  */
 package com.dalveno.generic.ui.invoice;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * The invoices of one party (IS_PRIMARY/FOR_DEALER_ORDER: distributor t/f, dealer t/t, customer
  * f/f, retailer to dealer f/t) over the invoice list call. TYPE INVOICE_WAITING_FOR_DELIVERY keeps
- * only the invoices not delivered yet. The party travels as the criteria's order type.
+ * only the invoices not delivered yet. The party travels as the criteria's order type. A failed
+ * call shows its message where the empty text sits; tapping it loads the list again.
  */
 public class InvoiceListActivity extends BaseActivity {
 
@@ -38,6 +41,12 @@
     private String type;
     private ListView listView;
     private TextView emptyText;
+    // The layout's own empty text, put back whenever a reply arrives.
+    private CharSequence emptyMessage;
+    // Set while a list call is in flight, so taps cannot stack requests.
+    private boolean loading;
+    // Set when the last call failed; only then does the empty text take a tap.
+    private boolean failed;
 
     @Override
     protected void setLayout() {
@@ -56,10 +65,24 @@
     protected void initViews() {
         listView = findViewById(R.id.list_view);
         emptyText = findViewById(R.id.tv_empty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure invites a retry; the plain empty text stays inert.
+                if (failed && !loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        loading = true;
+        failed = false;
+        // Hide any earlier message while the call runs; the reply decides it again.
+        setViewVisibility(emptyText, false);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         // The two flags map to four order types: true/true is DEALER, true/false is PRIMARY,
@@ -76,6 +99,7 @@
                 .enqueue(new ApiCallback<DistributorInvoiceListResponse>(this) {
                     @Override
                     public void onSuccess(Response<DistributorInvoiceListResponse> response) {
+                        loading = false;
                         hideProgress();
                         DistributorInvoiceListResponse body = response.body();
                         // The reply is paged and only its content list is shown; a missing body or
@@ -85,15 +109,16 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        loading = false;
                         hideProgress();
-                        showInvoices(null);
+                        showFailure(t);
                     }
                 });
     }
 
     /**
      * Null or empty input yields no rows, which shows the empty text; each call sets a fresh
-     * adapter.
+     * adapter and puts the layout's own empty text back in place of any earlier error.
      */
     private void showInvoices(List<DistributorInvoiceDTO> invoices) {
         List<String> rows = new ArrayList<>();
@@ -105,6 +130,22 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        emptyText.setText(emptyMessage);
         setViewVisibility(emptyText, rows.isEmpty());
     }
+
+    /**
+     * Clears the rows and shows why the call failed in place of the empty text. The throwable's own
+     * message is used; one without a message falls back to its description. The text then takes a
+     * tap to load again.
+     */
+    private void showFailure(Throwable t) {
+        showInvoices(null);
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.toString();
+        }
+        emptyText.setText(message);
+        failed = true;
+    }
 }
